The read-history tests check less than they promise. The news case works with a single record, so a delete that wiped the whole history would still pass, and no news record of another user is ever written. The service case only counts rows, so it would also pass if the one listed were the wrong user's. We want the tests to show that deleting one news record leaves the user's other record and another user's record in the store, that another user's news is not listed, and that the listed service is the current user's. Existing checks stay.

The class comment makes a firm promise: a read item is listed, opens its page, is deleted from the list and the store, and another user's items stay out. The cases behind it only carry part of that. The news case builds one NewReadBean, writes it through a singleton list, and expects one row. The service case expects one row out of two records. Each is right as far as it goes, but a broken screen could satisfy both.

Take the delete first. As the header describes it, the news test lists one record, deletes it, and checks that the table is empty. With one record in the store, deleting that record and clearing the whole table end in the same state, zero rows. A delete that ignores which row was pressed is therefore indistinguishable from a correct one. For someone losing their reading history by removing a single item, that is the mistake that matters most.

The second gap is the user. The news record is written under the empty user id only, so nothing tests whether the news list keeps anyone else out. The service case does involve two records, but its assertion is a bare count of 1. If the screen picked the record of the user called other and dropped the current user's, the count would still be 1, and the comment saying that the other user's record is kept out would be wrong while the test stayed green.

The comment in the news case leans on exactly that point: it says the service test shows that records under the empty id are listed and another id's are not. A count can show that one of them is missing, not which. So sharpening the service assertion also makes that existing comment true, and I can leave its wording alone.

For the delete I want a separate case rather than more records in the present one. The single-record case ends by checking that the table is empty, and that check is worth keeping: it covers the last item going away. If I put another user's record into the same test, the table could no longer be empty at the end and I would have to weaken the check. A new case with three records, two of the current user and one of another, asks the other question without touching the first.

In that case the list should hold two rows, show both of the current user's titles, and therefore have no room for the third. I prefer asserting the two expected titles to asserting that the foreign title is absent, because an absence would also hold if the rows showed no titles at all. With a count of 2 and both expected titles found, the foreign record is excluded by something positive.

The order of the rows is not something I want to fix here. The screen probably sorts by time, but no present assertion says so, and a delete test should not fail over sorting. So the case clicks the first row, reads the link out of the started page's strategy, and takes that as the identity of the row. Then it deletes the same row. If the row holds record 1, the links of records 2 and 3 must remain; if it holds record 2, those of 1 and 3 must remain. Either way the list falls to 1, the table holds two rows, and the opened link is not among them. A delete that clears everything gives 0 in the table where 2 is expected, and a delete that hits the wrong record leaves the opened link behind.

To build three records without repeating four assignments each time, I give the file a small builder taking the user, the title and a number. The number finishes the link and moves the time back by that many seconds, so the records differ in link and time as well as in title. I do this because I don't know which field the store treats as identity; that still has to be checked against NewReadBean, and distinct values in all three make a collision unlikely. The existing news case uses the same builder with number 1, which keeps its link as it is and only sets its time one second earlier. Nothing in the assertion on the row count depends on that second.

Finding a title in a row needs the rows to exist. The news case already knows this: it measures and lays out the RecyclerView by hand because child views are not created before that. The service case skips it, since a count comes from the adapter. Now that it reads titles too, it needs the same treatment, so waiting, finding the list and laying it out belong together in one helper used by all three cases. Both screens are looked up under the same list id today, so one helper taking an Activity serves them.

For the text itself, the platform's findViewsWithText is enough and saves me from naming the title view inside each row. It matches by containment, which matters for the service titles, because the current user's title is the beginning of the other's. If the wrong record is listed, searching for 社保查询 still succeeds. The check that decides is that 社保查询other is not found; the positive one guards against rows without any title. Under the present line that wrong listing gives 1 and passes; with the title checks it fails.

I considered replacing the fixed wait with one that polls for a row count, since the wait has no condition. It would not close any of these gaps, and for lists that must not contain something, stopping as soon as the expected number appears could hide a late extra row. The wait stays as it is and simply moves inside the helper.

What remains is the file's opening comment, which speaks of the news test in the singular and says the service test expects only one record listed. It has to describe two news cases and name the current user's record as the expected one. The news screen's filtering by user is so far only promised by the class comment; if the new case fails there, that is a finding about the screen, and the assertion should not be softened to suit it.

@@ -1,15 +1,19 @@
 /*
  * Checks both read-history screens against records written straight into the local database, with
  * no backend started. Each test sets up wifi and initialises the application before writing, then
- * builds the history activity and waits a fixed time for it to load. The news test lists one
- * record, opens it and deletes it, and then checks that the database table is empty. The service
- * test writes records under two user ids and expects only one of them listed.
+ * builds the history activity and waits a fixed time for it to load. One news test lists a single
+ * record, opens it and deletes it, and then checks that the database table is empty; the other
+ * deletes one record out of several and checks that the rest are kept. The service test writes
+ * records under two user ids and expects only the current user's listed.
  */
 package com.pingan.smt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +35,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The read histories of the user: a read item is listed, opens its page, and is deleted from the list and the store; another user's items stay out. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadHistoryJobsTest {
+
+    /** A news record of the given user; the number sets its link and time apart from the others. */
+    private static NewReadBean newsRead(String user, String title, int number) {
+        NewReadBean read = new NewReadBean();
+        read.userID = user;
+        read.title = title;
+        read.time = System.currentTimeMillis() - number * 1000L;
+        read.link = "http://127.0.0.1:18080/h5/news/" + number;
+        return read;
+    }
+
+    /** The list of a history screen, after the wait for its load and with its rows laid out. */
+    private static RecyclerView laidOutList(Activity history) throws InterruptedException {
+        settle();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.news_read_list_act_rlv);
+        // The RecyclerView creates no child views until it is measured and laid out, so there
+        // would be no row to click or to find a title in.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** Whether a visible text in the rows of the list contains the given title. */
+    private static boolean showsTitle(RecyclerView list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
     /**
      * A fixed wait with no condition: 20 rounds of a 20 ms sleep and a looper idle, about 400 ms
@@ -53,22 +87,13 @@
         TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
         AppTestHost.wifi();
         app.init(false);
-        NewReadBean read = new NewReadBean();
         // The empty user id goes with a run in which nobody has signed in; the service test below
         // shows that records under that id are listed and another id's are not.
-        read.userID = "";
-        read.title = "城市新闻";
-        read.time = System.currentTimeMillis();
-        read.link = "http://127.0.0.1:18080/h5/news/1";
+        NewReadBean read = newsRead("", "城市新闻", 1);
         NewsReadDbManger.getInstance().insertNewsList(Collections.singletonList(read));
 
         NewsReadHistoryActivity history = Robolectric.buildActivity(NewsReadHistoryActivity.class).setup().get();
-        settle();
-        RecyclerView list = history.findViewById(R.id.news_read_list_act_rlv);
-        // The RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) below would have no row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = laidOutList(history);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         row.performClick();
@@ -103,8 +128,40 @@
 
         ReadServiceHistoryActivity history = Robolectric.buildActivity(ReadServiceHistoryActivity.class,
                 new Intent().putExtra("type", "1")).setup().get();
-        settle();
-        // Only one of the two records is listed, so the other user's record is kept out.
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.news_read_list_act_rlv)).getAdapter().getItemCount());
+        RecyclerView list = laidOutList(history);
+        // Only one of the two records is listed, and its title is not the other user's.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(showsTitle(list, "社保查询"));
+        assertFalse(showsTitle(list, "社保查询other"));
+    }
+
+    @Test
+    public void deletingOneNewsRecordKeepsTheOthers() throws Exception {
+        TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
+        AppTestHost.wifi();
+        app.init(false);
+        NewsReadDbManger.getInstance().insertNewsList(Arrays.asList(
+                newsRead("", "城市新闻", 1), newsRead("", "交通新闻", 2), newsRead("other", "他人新闻", 3)));
+
+        RecyclerView list = laidOutList(Robolectric.buildActivity(NewsReadHistoryActivity.class).setup().get());
+        // Two rows with the current user's two titles leave no room for the other user's record.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(showsTitle(list, "城市新闻"));
+        assertTrue(showsTitle(list, "交通新闻"));
+        // The order of the rows is left open: the page that opens tells which record the row holds.
+        View row = list.getChildAt(0);
+        row.performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        String opened = ((WebStrategy) page.getSerializableExtra(PascHybrid.EXTRA_STRATEGY)).url;
+
+        row.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        ArrayList<String> kept = new ArrayList<>();
+        for (NewReadBean read : SQLite.select().from(NewReadBean.class).queryList()) {
+            kept.add(read.link);
+        }
+        assertEquals(2, kept.size());
+        assertFalse(kept.contains(opened));
     }
 }
